On the exam history screen, pull-to-refresh and load-more interfere with each other. If a refresh starts while a further page is on its way, that page can be taken for the first one, so the newest attempts go missing and older ones appear twice. A refresh that fails also loses the user's place, and the next load-more shrinks the list back to the first page. Refreshing should always end with the newest attempts on top, and a failed refresh should leave rows and position alone. Late answers and errors from a superseded load should be ignored silently.

The screen loads in two steps. loadSummary asks for the latest result, fills the header, and then calls reloadHistoryList, which asks for a page of rows. The only thing that ties these steps together is the pageIndex field. onRefresh sets it to 1 and starts the chain, reloadHistoryList reads it when the request is sent, and the list callback reads it again when the answer comes back. Nothing guarantees that those two reads see the same value.

That second read is the root of the trouble. The callback asks whether pageIndex is 1 to decide between replacing and appending, but what it needs to know is which page it requested. As long as requests never overlap, the two questions have the same answer. Once a refresh begins while a load-more is pending, they do not, and the callback draws the wrong conclusion about the rows it holds.

Take a user with 45 attempts. Page 1 has arrived, so 20 rows are shown and pageIndex is 2. The user scrolls down, page 2 is requested, and before it answers the user refreshes, which sets pageIndex to 1. Now the page 2 answer lands. The callback sees 1, clears the list, adds attempts 21 to 40 and moves pageIndex to 2. Then the summary answers and reloadHistoryList requests page 2 again, whose 20 rows are appended. The list shows attempts 21 to 40 twice and the newest 20 not at all, which is the opposite of what a refresh is for.

There is a quieter fault with no overlap involved. Suppose the same user has 40 rows on screen and pageIndex is 3, then refreshes, and the list request fails. The error path shows the message and ends the indicators, but pageIndex is already 1 and the 40 old rows are still there. The next load-more therefore requests page 1, clears the list and leaves 20 rows with pageIndex at 2. The user asks for more and gets less.

Both faults come from letting a shared field describe a request. I want each request to carry its own facts: the page it asks for, and the load it belongs to. A load is what a refresh or the first opening starts, namely the summary followed by page 1, plus any further pages requested afterwards. A counter, loadSerial, numbers these loads. loadSummary increments it and captures the value, and every callback compares its captured value with the current one before doing anything.

With that in place, pageIndex can go back to meaning one thing: the next page load-more should request, given the rows on screen. It is written only when a page is accepted. A full page of 20 sets it to the requested page plus one; a shorter page sets it to the requested page itself. The second case needs to be explicit, because a refresh no longer resets the field in advance, and a short first page would otherwise leave an old 3 behind.

In the first example, the refresh raises the serial, so the page 2 answer arrives with an older number and is dropped whole. The summary answers, page 1 is requested and replaces the rows, and the list holds attempts 1 to 20 with pageIndex at 2. In the second example, the failed refresh leaves 40 rows and pageIndex 3, the next load-more requests page 3, and its 5 rows bring the list to 45 and switch load-more off.

The reverse overlap also needs an answer: load-more fired while a refresh is still running. Such a request would share the serial of the refresh, so the counter alone does not catch it, and its page number would refer to rows that are about to be replaced. I add a loading flag that is set when a load or a page request begins and cleared in finishRefresh. reloadHistoryList returns at once while it is set. The same check stops two load-more requests for the same page from both appending their rows, should the list widget ever fire twice.

Returning without a request raises the question of the load-more indicator. finishRefresh already ends both the refresh and the load-more state regardless of which one started the request, so whichever request is running will clear an indicator left by the ignored one. The same holds when a refresh supersedes a pending load-more: the dropped answer does not call finishRefresh, but the newer load does so when its list request ends, in success or in error. I therefore leave the widget alone inside the listener.

A refresh itself is never blocked by the flag. I considered ignoring a refresh while anything is pending, which would need no counter, but then a slow load-more would swallow the user's request for fresh data. Letting the refresh win is what the gesture means. It is also the safer side: if some callback never answered, load-more would stay ignored only until the next refresh, which starts over regardless.

Simply capturing the page in a final local was the other obvious option. It fixes the wrong replacement, since page 2 would append rather than clear, but a late page 2 could still land after a fresh page 1 or be merged with rows from before the refresh. A late summary would also still overwrite the header and trigger a second list request. Cancelling the older request would be neater on the network, but I know of no cancel call on ApiRequests, so ignoring the answer is the dependable choice.

loadSummary and reloadHistoryList are public, so their names and signatures stay. loadSummary now always continues with page 1, which is what both the opening and the refresh want, and reloadHistoryList still requests the page at pageIndex. The page request itself moves into requestHistoryPage, which both reach. ExamResultActivity opens this screen through startForStudent with an exam id and a user id, and that call is unaffected; the choice between the student and the current-user endpoints still depends on studentUserId. I also move the header display into showSummary, so the callback only decides whether an answer counts. Its outcome is unchanged: no result or a markState other than 2 hides the layout, and otherwise it is shown with the background chosen by passFlag.

One visible consequence is deliberate. An error from a superseded load no longer shows its message, because it speaks about a request the user has already replaced. Errors of the current load are still shown, and a failed summary still goes on to the list. I use plain int and boolean fields on the assumption that the callbacks run on the main thread, which is probably so, since they already touch views directly. The comments that describe the reset to page 1 have to be rewritten to match.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a page 2 answer arriving after a refresh began, which must change neither rows nor pageIndex; a failed refresh at pageIndex 3, after which load-more must request page 3; a first page of 7 rows after pageIndex was 3, which must leave it at 1 with load-more off; and a load-more during a refresh, which must send no request. Two overlapping refreshes should show only the second summary and request page 1 once, provided the first summary answers late.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's attempt history for one exam, with a header summarizing the latest result above a
- * paged list. `loadSummary` fetches the summary and then calls `reloadHistoryList` on both success
- * and error, so the list always loads after the summary. An empty `studentUserId` selects the
- * current-user endpoints; otherwise the student endpoints are called. `pageIndex` is shared across
- * requests: a refresh resets it to 1, and it advances only when a full page of 20 comes back, so
- * load-more requests the next page.
+ * paged list. `loadSummary` starts a new load: it fetches the summary and then requests page 1 on
+ * both success and error, so the list always loads after the summary. An empty `studentUserId`
+ * selects the current-user endpoints; otherwise the student endpoints are called. Every request
+ * carries the number of the load it belongs to, and answers to an older load are dropped.
+ * `pageIndex` moves only when a page arrives: it advances past a full page of 20, so load-more
+ * requests the next page, and a failed refresh leaves it where it was.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -53,9 +54,24 @@
     public List<ExamLibraryResultVo> resultList;
 
     /**
-     * One-based number of the next page to request.
+     * Number of rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page that load-more requests next. It always fits the rows on
+     * screen, because it is written only when a page has been accepted.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the current load. Each summary request starts a new load, and a callback that
+     * belongs to an older one does nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load or page request until `finishRefresh`.
+     */
+    private boolean loading = false;
     public long examId;
     /**
      * Replaced by the intent extra, which is null when launched through `start()`.
@@ -101,9 +117,8 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the list request clear old rows before adding new
-                // ones.
-                pageIndex = 1;
+                // Starts a new load from page 1. The old rows and `pageIndex` stay until that
+                // page arrives.
                 loadSummary();
             }
 
@@ -120,41 +135,32 @@
 
     /**
      * 加载概况
+     *
+     * Starts a new load, which supersedes any load still running, and goes on with page 1.
      */
     public final void loadSummary() {
+        final int serial = ++loadSerial;
+        loading = true;
+
         PagedJsonCallback requestCallback = new PagedJsonCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast(msg);
-                reloadHistoryList();
+                requestHistoryPage(serial, 1);
             }
 
             @Override
             public void onListResult(String jsonContent, int size, String allPageCount) {
-                // The summary is parsed as a single result. With no result, or a markState other
-                // than 2, the header is hidden.
-                ExamLibraryResultVo lastScore = JsonUtils.parseObject(jsonContent, ExamLibraryResultVo.class);
-                if (lastScore != null) {
-                    scoreLayout.setVisibility(View.VISIBLE);
-                    if (lastScore.getMarkState() == 2) {
-                        // A passFlag of 1 picks the qualified background; any other value picks
-                        // the fail one.
-                        if (lastScore.getPassFlag() == 1) {
-                            scoreLayout.setBackgroundResource(R.drawable.v4_pic_history_img_qualified);
-                        } else {
-                            scoreLayout.setBackgroundResource(R.drawable.v4_pic_history_img_fail);
-                        }
-                        scoreView.setText("" + lastScore.getScore());
-                        timeView.setText(DateUtils.formatDuration(context, lastScore.getUsedTime()));
-                        dateView.setText(DateUtils.formatDate(lastScore.getFinishTime()));
-                    } else {
-                        scoreLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    scoreLayout.setVisibility(View.GONE);
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The summary is parsed as a single result.
+                showSummary(JsonUtils.parseObject(jsonContent, ExamLibraryResultVo.class));
                 // Chains the list load after the summary, as the error path does too.
-                reloadHistoryList();
+                requestHistoryPage(serial, 1);
             }
         };
 
@@ -166,30 +172,72 @@
     }
 
     /**
+     * Shows the latest result in the header. With no result, or a markState other than 2, the
+     * header is hidden.
+     */
+    private void showSummary(ExamLibraryResultVo lastScore) {
+        if (lastScore == null || lastScore.getMarkState() != 2) {
+            scoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        scoreLayout.setVisibility(View.VISIBLE);
+        // A passFlag of 1 picks the qualified background; any other value picks the fail one.
+        if (lastScore.getPassFlag() == 1) {
+            scoreLayout.setBackgroundResource(R.drawable.v4_pic_history_img_qualified);
+        } else {
+            scoreLayout.setBackgroundResource(R.drawable.v4_pic_history_img_fail);
+        }
+        scoreView.setText("" + lastScore.getScore());
+        timeView.setText(DateUtils.formatDuration(context, lastScore.getUsedTime()));
+        dateView.setText(DateUtils.formatDate(lastScore.getFinishTime()));
+    }
+
+    /**
      * 重新加载列表
+     *
+     * Requests the page at `pageIndex`. Does nothing while another request is running; the end of
+     * that request also ends the load-more state.
      */
     public final void reloadHistoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestHistoryPage(loadSerial, pageIndex);
+    }
+
+    /**
+     * Requests one page of the list on behalf of the load with the given number.
+     */
+    private void requestHistoryPage(final int serial, final int page) {
         PagedJsonCallback requestCallback = new PagedJsonCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast(msg);
                 finishRefresh();
             }
 
             @Override
             public void onListResult(String jsonContent, int size, String allPageCount) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<ExamLibraryResultVo> list = JsonUtils.parseList(jsonContent, ExamLibraryResultVo[].class);
                 // Page 1 replaces the list contents, and later pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     resultList.clear();
                 }
-                // A full page of 20 suggests more data. For example, 20 rows move `pageIndex` to 2
-                // and enable load-more, while 7 rows disable it. When exactly 20 rows exist in
-                // total, one further request returns 0 rows and turns load-more off.
-                if (list.size() == 20) {
-                    pageIndex++;
+                // A full page suggests more data. For example, 20 rows on page 1 set `pageIndex` to
+                // 2 and enable load-more, while 7 rows set it to 1 and disable it. When exactly 20
+                // rows exist in total, one further request returns 0 rows and turns load-more off.
+                if (list.size() == PAGE_SIZE) {
+                    pageIndex = page + 1;
                     listView.setLoadMoreAble(true);
                 } else {
+                    pageIndex = page;
                     listView.setLoadMoreAble(false);
                 }
                 resultList.addAll(list);
@@ -199,17 +247,18 @@
         };
 
         if (TextUtils.isEmpty(studentUserId)) {
-            ApiRequests.fetchExamPage(examId, pageIndex, 20, requestCallback);
+            ApiRequests.fetchExamPage(examId, page, PAGE_SIZE, requestCallback);
         } else {
-            ApiRequests.getExamStudentPage(examId, studentUserId, pageIndex, 20, requestCallback);
+            ApiRequests.getExamStudentPage(examId, studentUserId, page, PAGE_SIZE, requestCallback);
         }
     }
 
     /**
      * Ends both the refresh and the load-more states, whichever one started the request, and hides
-     * the loading indicator.
+     * the loading indicator. Load-more requests are accepted again from here on.
      */
     public final void finishRefresh() {
+        loading = false;
         dismissLoading();
         listView.finishRefresh();
         listView.finishLoadMore();
